Repeated crashes only trigger recovery when the JSON parse failure or missing resource is the uncaught exception itself. When another exception wraps it, the crash goes uncounted and the app can keep crashing. Count those wrapped crashes towards the same recovery steps too.

Both recovery paths begin with a plain instanceof test on the throwable that reaches the handler. That sees only the outermost exception. On Android the outermost one is often a wrapper: the framework rethrows a failure during activity start as a RuntimeException, and layout inflation adds an InflateException, with the real culprit further down as a cause. Such a crash is exactly what the recovery is meant for, yet it matches neither test and no count moves.

Take a RuntimeException whose cause is an InflateException whose cause is a Resources.NotFoundException. At present ex instanceof Resources.NotFoundException is false, so the whole block is skipped however often this repeats. With the cause chain searched, the third link matches and the crash enters the existing one-minute window. A bare JsonParseException matches at the first link, so it is counted as it is today, and Class.isInstance accepts subclasses just as instanceof does.

I prefer one shared search used by both handlers over unwrapping to the root cause once in uncaughtException. A JsonParseException can itself carry a cause, for example a number format error, and looking only at the root would then miss a crash that is counted now. Checking every link keeps the current matches and only adds to them. The original throwable is still what goes to defaultHandler, so the crash it receives is not altered.

Cause chains can loop when two exceptions name each other, and a handler that never returns would be worse than a missed count, so the search stops after twenty links. A match deeper than that is ignored, which I accept as very unlikely. One crash holding both types in its chain now counts for both recoveries, which seems right. Tests should pin down a direct match, a match two causes deep, an unrelated chain that leaves the counts alone, and a looping chain that still reaches the default handler.

@@ -44,8 +44,21 @@
         defaultHandler.uncaughtException(thread, ex);
     }
 
+    // The framework often wraps the real failure, so the causes are searched as well.
+    private static boolean isCausedBy(Throwable ex, Class<? extends Throwable> type) {
+        Throwable current = ex;
+        // A cause chain can loop, and the crash must still be forwarded, so the search is bounded.
+        for (int depth = 0; current != null && depth < 20; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private void handleJsonParseException(Thread thread, Throwable ex) {
-        if (ex instanceof JsonParseException) {
+        if (isCausedBy(ex, JsonParseException.class)) {
             // The window is measured from the first crash of a run, because the time is stored
             // only in the else branch. Crashes at 0 s, 10 s and 20 s give counts 0, 1 and 2, and
             // the third clears the cache. The stored default of 0 makes the first crash ever start
@@ -67,7 +80,7 @@
     }
 
     private void handleResourcesNotFound(Thread thread, Throwable ex) {
-        if (ex instanceof Resources.NotFoundException) {
+        if (isCausedBy(ex, Resources.NotFoundException.class)) {
             if (System.currentTimeMillis() - CrashPrefs.getLastResourcesNotFoundCrashTime(context) < 60 * 1000) {
                 CrashPrefs.setResourcesNotFoundCrashTimes(context, CrashPrefs.getResourcesNotFoundCrashTimes(context) + 1);
                 if (CrashPrefs.getResourcesNotFoundCrashTimes(context) >= 2) {
